If building the shipping components for an application type fails partway, or a second context arrives while they are being built, later contexts treat the type as finished and run with shipping objects missing. A type should count as wired only once everything is in place.

The listener decides whether an application type still needs wiring by comparing its `freightClassRepository` named object with the injector's singleton. `namedObjects` sets that very name ahead of `shippingEligibilityRepository` and `shippingRuleRepository`, and long before `singleShippingBucketComposer`. The check therefore really asks whether wiring has begun, while the listener reads the answer as wiring being complete.

Suppose obtaining the `SingleShippingBucketComposer` throws during the first context. `freightClassRepository` already holds the singleton, so for the second context the comparison finds the same object, `namedObjects` is skipped, and `singleShippingBucketComposer` stays unset for as long as the type lives. If the marker is set last, the second context finds no singleton there, runs the wiring again and either completes it or fails visibly again. Two contexts arriving together have a similar problem: today the second can see the marker while the first is still working, and carry on with whatever names exist at that moment.

Moving the marker to the end cures the failure case, but on its own it lets two simultaneous contexts both wire the type and overwrite each other's objects. I therefore also hold the type's monitor around the check and the wiring, so the second context waits, then sees the marker and skips. A lock alone is not enough, because a failed first attempt would still leave the marker behind. A separate flag name would work too, but it adds a second thing to keep in step with the identity check, which also rewires a type that carries another injector's repository.

The name and its value stay the same; only the moment it appears changes. It still has to be checked that nothing built during wiring looks up `freightClassRepository` by name or opens another context for the same type, since either would now find the marker absent; I expect neither. A test should make a late step fail once, create a second context and assert that `singleShippingBucketComposer` is present, and should also check that a third context leaves the named objects untouched.

@@ -394,8 +394,12 @@
                 // Identity check against the singleton: once namedObjects has named it on this
                 // type, later contexts of applications of the same type skip the wiring. The
                 // components are therefore built once per application type, not once per context.
-                if (app.getNamedObject("freightClassRepository") != injector.getInstance(FreightClassRepositoryImpl.class)) {
-                    namedObjects(application, app, injector, components);
+                // The lock makes a context that arrives during the wiring wait for its end, so it
+                // neither sees a half-wired type nor wires the type a second time.
+                synchronized (app) {
+                    if (app.getNamedObject("freightClassRepository") != injector.getInstance(FreightClassRepositoryImpl.class)) {
+                        namedObjects(application, app, injector, components);
+                    }
                 }
             }
 
@@ -431,7 +435,8 @@
         // These names are set before the dependent objects are built. The product information
         // handler further down reads the surcharge and override repositories back by name, so
         // these lines must stay ahead of it.
-        app.setNamedObject("freightClassRepository", freightClasses);
+        // The freight class repository is not among them: its name marks the type as wired, so it
+        // is set at the very end of this method.
         app.setNamedObject("shippingEligibilityRepository", eligibilities);
         app.setNamedObject("shippingRuleRepository", rules);
         app.setNamedObject("productShippingSurchargeRepository", injector.getInstance(ProductShippingSurchargeRepositoryImpl.class));
@@ -625,6 +630,11 @@
         SingleShippingBucketComposer singleComposer = injector.getInstance(SingleShippingBucketComposer.class);
         singleComposer.setRegionResolver(regionResolver);
         app.setNamedObject("singleShippingBucketComposer", singleComposer);
+
+        // Must stay the last step: the listener takes this name as the sign that the type is
+        // completely wired. If anything above throws, the name is missing and the next context
+        // wires the type again.
+        app.setNamedObject("freightClassRepository", freightClasses);
     }
 
     /**
